The SD card screen can show an outdated card state. If the SD state is requested twice and the first reply arrives last, the older reading overwrites the newer one. If a state query is still in flight when a format starts, its pre-format reading can arrive after the format has succeeded. A second format request while one is running sends another format command and reports success twice. Only the newest state query should reach the view. A format should supersede any pending state query. Further format requests should be ignored until the running one reports success or failure.

Both operations take an Observable from the model, run it on `Schedulers.io()`, move the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribe with a pair of `Action1`s. The `Subscription` that `subscribe` returns is thrown away, and the header comment says so: neither call keeps it, so a started call cannot be cancelled. Every call that is started therefore runs to the end and pushes its outcome into the view, whatever has happened since.

This causes two real problems. The first is in `getSDState`. Several queries for the same card can be in flight together, and their replies come back in network order, not request order. Suppose `getSDState("dev1", 0)` is called, then called again, and the first reply is slow. Today `view.onSdStatus` runs twice and the older reading comes last, so it stays on screen. The same thing happens across the two operations. A query started just before `formatSDCard` can deliver the card's pre-format contents after `onFormatSucc`, which leaves the screen contradicting the format it just reported.

The second problem is in `formatSDCard`. Nothing stops a second call while the first is still running. Two taps produce two `model.formatSDCard` calls, two format commands to the device and two `onFormatSucc` callbacks. Formatting is destructive and slow, so a duplicate command is the last thing the presenter should let through.

For state queries I keep the subscription in a field, `sdStateSubscription`. Before a new query starts, a small private helper unsubscribes the pending one. In RxJava 1 the observeOn stage stops delivering to a subscriber once it is unsubscribed. So even a reply already queued for the main thread should no longer reach `onSdStatus` or `onSdCardStatusError`, and only the latest query speaks to the view. The same helper runs at the start of a format, because any reading taken before the format is stale once the format begins.

For formatting I considered keeping a second `Subscription` and checking `isUnsubscribed()` as the "still running" test. That relies on the model's Observable completing. The safe subscriber unsubscribes only on a terminal event, so an Observable that emits its response but never calls onCompleted would block all later formats forever. The presenter already treats the first emitted `BaseCmdResponse` as the outcome of the format. A plain boolean, `formatting`, matches that exactly. It is set before subscribing and cleared in both the success and the error callback, before the view is told. Those callbacks run on the main thread, and the activity calls the presenter from its own callbacks, so reads and writes all happen on the main thread and need no locking.

While `formatting` is true, a repeated `formatSDCard` call returns at once without touching the model or the view. Callers will notice this: a second request during a running format now gets no callback at all, where today it gets its own success or failure. That is what the screen needs, since the first format's outcome arrives anyway. I do not block `getSDState` during a format. A caller may still want to poll the card, and anything it asks for after the format started is not stale.

Some edge cases. If the view is null the callbacks still clear `formatting`, because the flag is reset before the null check, so a later format is not blocked by a dropped result. If the state query already finished, its subscription is already unsubscribed, and the helper skips the call and just clears the field. Calling the helper with no query ever started is a no-op. A format that fails leaves the flag cleared, so the user can retry right away.

Nothing outside the presenter has to change. The constructor and the `ISDInfoPresenter` methods keep their signatures, so `new SDInfoPresenterImpl(this)` in the activity works as before. The view callbacks are the same methods with the same arguments. The response body of a format is still not inspected. Besides the `rx.Subscription` import, the two fields and the helper, I add only a few lines inside `getSDState` and `formatSDCard`. The header comment's claim that the operations are independent and uncancellable becomes false, so I rewrite it to describe the new rules. I also note in `getSDState` and `formatSDCard` why each one cancels or refuses.

Here are the examples with the new code. Two `getSDState("dev1", 0)` calls with the first reply slow now give exactly one `onSdStatus`, carrying the second reply. Two quick `formatSDCard("dev1", 0)` calls now give one model call and one `onFormatSucc`. A state query pending when a format starts never reports at all.

A test should drive the model's Observables by hand, for example through subjects, with the io and main-thread schedulers made immediate through the RxJava and RxAndroid hooks. Because the presenter builds its own model, that probably means setting the field reflectively or testing through the activity. It should pin down four things. An earlier state reply emitted after a later one is never delivered. A second format call while the first has not emitted makes no second model call. After a success or an error a new format goes through again. A state query pending at format start never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Reads and formats a device's SD card through an SDInfoModelImpl. Each model Observable runs on
  * the RxJava io scheduler, and its outcome is delivered to an ISdInfoView on the Android main
- * thread. The two operations are independent and share only the model and the view. Neither keeps
- * its Subscription, so a started call cannot be cancelled here.
+ * thread. A new SD state query cancels the one still pending, so only the latest reading reaches
+ * the view. A format request is ignored while another format is still running, and starting a
+ * format cancels any pending state query, whose reading would predate the format.
  */
 package com.evderix.jcoplus.device.presenter.impl;
 
@@ -14,6 +15,7 @@
 import com.evderix.jcoplus.device.view.ISdInfoView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,16 @@
      */
     private ISdInfoModel model;
     private ISdInfoView view;
+    /**
+     * The state query still in flight, if any. A newer query unsubscribes it so that an older
+     * reading cannot reach the view after a newer one.
+     */
+    private Subscription sdStateSubscription;
+    /**
+     * True from the start of a format until its response or error reaches the main thread. The
+     * presenter is used from the main thread, so no locking is needed.
+     */
+    private boolean formatting;
 
     public SDInfoPresenterImpl(ISdInfoView view) {
         this.view = view;
@@ -42,9 +54,11 @@
      */
     @Override
     public void getSDState(String deviceId, int chn) {
+        // A reading from an earlier query is stale once a new one starts.
+        cancelPendingSdState();
         // subscribeOn moves the model's work off the calling thread, and observeOn brings the
         // response back to the main thread before the view sees it.
-        model.getSdState(deviceId, chn)
+        sdStateSubscription = model.getSdState(deviceId, chn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetBaseInfoResponse>() {
@@ -73,6 +87,15 @@
     @Override
     public void formatSDCard(String deviceId, int chn) {
 
+        // Sending a second format while one is running would format the card twice and report
+        // twice; the request is dropped instead.
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        // A state query started before the format would report the card as it was before it.
+        cancelPendingSdState();
+
         // The response body is not inspected: any emitted response is reported as a successful
         // format, and any error as a failure.
         model.formatSDCard(deviceId, chn)
@@ -81,6 +104,7 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse response) {
+                        formatting = false;
                         if (view != null) {
                             view.onFormatSucc();
                         }
@@ -89,6 +113,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        formatting = false;
                         if (view != null) {
                             view.onFormatFail(e);
                         }
@@ -96,4 +121,14 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes the pending state query, if any, so its result is no longer delivered.
+     */
+    private void cancelPendingSdState() {
+        if (sdStateSubscription != null && !sdStateSubscription.isUnsubscribed()) {
+            sdStateSubscription.unsubscribe();
+        }
+        sdStateSubscription = null;
+    }
 }
